The StorageHardwareID provider advertises its supported indication filters only as a list of literal strings. Each property-change filter is listed in a bare and a class-qualified spelling, so anyone checking a subscription must compare text exactly. A filter that mixes the two spellings, or differs only in spacing or letter case, looks unsupported although it asks for the same thing.

Let callers ask the provider whether a given filter query is one it supports, regardless of those differences. A missing query or a genuinely different one should get a plain no. The advertised list must stay exactly as it is.

The provider publishes its indication support in one form only: getSupportedIndications() hands back the SUPPORTED_INDICATIONS array. The comment above the array says what is in it: six filters, covering creation, deletion, and modification of IDType or StorageID, with each modification filter given twice, once with the bare property name and once qualified with the class name. There is nothing beside that getter which answers the question a caller actually has, namely whether one particular query is covered.

The double listing shows the underlying awkwardness. A bare property and the same property qualified with CIM_StorageHardwareID mean the same thing here, but strings do not know that, so both have to be written out. Even so the list covers only the two tidy cases, where both sides of the comparison use the same spelling. A filter that qualifies one side and leaves the other bare equals neither entry, and nor does one with an extra space or a lower-case keyword.

Take a StorageID modification filter whose last condition is SourceInstance.CIM_StorageHardwareID::StorageID <> PreviousInstance.StorageID, the rest being worded as in the list. Today the caller can only fetch the array and compare, and String.equals says no for every entry, because the advertised qualified form has the class name on both sides. With the new method that condition reduces to sourceinstance.storageid <> previousinstance.storageid, which is also what both advertised StorageID spellings reduce to, so the answer is true. If the condition names ElementName instead, it still differs from every entry after reduction and the answer is false.

I could extend the array with the mixed spellings, but that changes what the provider advertises, and something outside this class probably registers those strings as they stand. It also never ends, since spacing and case have no finite set of variants. Leaving the list alone and comparing reduced forms answers the question without touching what is published. So I want a public isIndicationSupported(String) next to the getter, with a private helper that reduces a filter to one common form.

The reduction has four steps. It trims the text and puts it into lower case, drops the class qualifier, settles the spacing around the not-equal operator, and turns any other run of white space into one space. Lower case is safe for this purpose because class names, property names and query keywords are not case sensitive in CIM. String literals would be, but none of the advertised filters contains one, so a query that carries a quoted value cannot become equal to any of them. I use Locale.ENGLISH so that the capital I in names such as IDType does not turn into a different letter on a machine with a Turkish default locale.

The qualifier deserves some care. I only drop it when it follows a dot, as in SourceInstance.CIM_StorageHardwareID::StorageID, and I put the dot back. The class name after ISA has no :: behind it and is untouched, so a filter on another class does not collapse into one of ours. A property qualified with some other class name also keeps that qualifier and stays unmatched, which is the cautious answer.

This is deliberately a comparison of spelling and not a query parser. A filter that swaps the two operands, adds parentheses or appends another condition gets false, even where the meaning might overlap. I prefer that to claiming support the provider does not advertise. A null query gets false as well, since no filter has been named and there is nothing to match.

I reduce the advertised strings on each call instead of keeping a prepared set. The getter returns the static array itself, so its contents could in principle be altered by whoever holds it, and a set built at class loading could then disagree with the list. Reading through getSupportedIndications() keeps the two answers consistent, and six short strings cost very little. The three patterns are compiled once as constants. The class comment and the comment on the array should both mention the comparison, because the two spellings now have a second reader.

A test should first check that every string from getSupportedIndications() is reported as supported, which guards against the reduction breaking its own entries. Then it should cover the mixed StorageID spelling in both directions, a lower-case query, line breaks and doubled spaces, and <> with no spaces around it. On the negative side it needs null, an empty string, an unlisted property, another class after ISA, and a listed filter with an extra condition. It should also pin down that the array keeps its six entries in their present order.

@@ -3,12 +3,16 @@
  * object that the constructor installs, and it also advertises the indication queries it supports.
  * The constructor has to run before any request, because enumerate and getInstance both reach the
  * delegate through getInstrumentation(). getInstance passes through authorizeGet() first, while
- * enumerate forwards directly.
+ * enumerate forwards directly. Callers can also ask whether a given filter query matches one of the
+ * advertised ones, whatever its spacing, letter case or property qualifiers.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -21,6 +25,8 @@
 	 * modification filters that fire when IDType or StorageID changes. Each modification filter
 	 * appears twice, once with the bare property name and once qualified as
 	 * CIM_StorageHardwareID::Property, so the list carries both spellings.
+	 * isIndicationSupported() treats the two spellings as one, so a filter that mixes them needs
+	 * no entry of its own.
 	 */
 	private static String[] SUPPORTED_INDICATIONS = new String[] {
 			"SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA " +
@@ -42,6 +48,16 @@
 				"SourceInstance.CIM_StorageHardwareID::StorageID <> " +
 					"PreviousInstance.CIM_StorageHardwareID::StorageID"
 		};
+
+	/**
+	 * The parts of a filter that may vary without changing its meaning: the class name in front of
+	 * a property, the spacing around the not-equal operator, and any other run of white space.
+	 * The class name is in lower case because normalizeFilter() lowers the filter first.
+	 */
+	private static final Pattern PROPERTY_QUALIFIER =
+		Pattern.compile("\\.cim_storagehardwareid::");
+	private static final Pattern NOT_EQUAL_OPERATOR = Pattern.compile("\\s*<>\\s*");
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	public StorageHardwareID() {
 		// The instrumentation class is named by a string rather than a class literal, so the
@@ -82,4 +98,32 @@
 		return SUPPORTED_INDICATIONS;
 	}
 
+	/**
+	 * Tells whether a filter query is one of the supported indications. Letter case, white space
+	 * and the CIM_StorageHardwareID:: qualifier in front of a property make no difference. Any
+	 * other difference, such as swapped operands or an extra condition, gives false, and so does
+	 * a null query.
+	 */
+	public boolean isIndicationSupported(String filterQuery) {
+		if (filterQuery == null) {
+			return false;
+		}
+
+		String wanted = normalizeFilter(filterQuery);
+		for (String supported : getSupportedIndications()) {
+			if (normalizeFilter(supported).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeFilter(String filterQuery) {
+		// A fixed locale keeps the result independent of the default locale of the machine.
+		String filter = filterQuery.trim().toLowerCase(Locale.ENGLISH);
+		filter = PROPERTY_QUALIFIER.matcher(filter).replaceAll(".");
+		filter = NOT_EQUAL_OPERATOR.matcher(filter).replaceAll(" <> ");
+		return WHITE_SPACE.matcher(filter).replaceAll(" ");
+	}
+
 }
